When a player accepts a bet in the gambling menu, the result of that request is thrown away. If it fails or is cancelled, nothing is written anywhere, so a bet that was never taken cannot be told apart from one that was. We want a warning in the log that names the bet and carries the cause. Accepting itself must work as it does today.

The lambda given to `BetDisplay` calls `onAccept(it.id)` and ignores what comes back. The file imports `ListenableFuture`, and the screen's `onAccept` hands one back for each accepted bet. Any failure that arrives after the call returns therefore exists only inside that future. As nobody reads it, the exception disappears together with the future. The player probably sees nothing wrong either, which makes a log entry the only realistic way to diagnose the problem.

The screen is the right place to observe the future, because it is the one that drops it and it knows which bet id the request was for. I could block on the future in the click lambda, but that would probably stall the client thread until the request finished. Instead I attach a listener with `addListener`, so the click continues immediately and the outcome is examined only once it exists. `MoreExecutors.directExecutor()` is enough for this, since the listener only writes a log record and touches no UI state. The logger comes from `java.util.logging`, which needs no new dependency.

Take a bet with id "42" whose future fails with an `IOException`. At present `onAccept("42")` returns the future, the lambda ends and nothing is logged. With the listener, a warning reading "Accepting bet 42 failed" appears with the `IOException` attached. I unwrap the `ExecutionException`, because its cause is the useful part, and fall back to the wrapper if there is no cause. If the same future is cancelled instead, the message is "Accepting bet 42 was cancelled". A successful future stays silent, so ordinary play does not fill the log.

Some details need care. A plain `get()` can throw `InterruptedException` if the completing thread is flagged as interrupted, even when the future is already done, so I read the result with `Futures.getUninterruptibly`. `GamblingGuiHandler` builds this screen from Java with a lambda, and Java lets such a lambda return null despite the Kotlin type. Today a null result is harmless because it is ignored, so the helper accepts a nullable future and returns early rather than turning that case into a crash on click. An exception thrown directly by `onAccept` still propagates exactly as before, because the helper runs only after the call has returned. A future that never completes still logs nothing; covering that would need a timeout, which is a separate decision.

A test should pass futures that it completes itself and attach a handler to the logger named after `GamblingScreen`. It should pin down one warning with the bet id and the original exception for a failed future, one warning for a cancelled future, and none for a successful one. It is also worth checking a future that has already failed when it is returned, since the listener then runs at once on the calling thread. Finally, the test should confirm that `onAccept` is still called exactly once per click with the same id.

@@ -84,6 +84,33 @@
 import me.fan87.pixelmongo.ui.gui.common.scaleSized
 import net.minecraft.client.Minecraft
 import net.minecraft.util.text.StringTextComponent
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gamblingLogger = Logger.getLogger(GamblingScreen::class.java.name)
+
+/**
+ * Logs a warning once the result of accepting a bet turns out to be a failure or a cancellation.
+ * It never waits for the result, and a successful one is not logged. The result may be null
+ * because a Java caller can return null from its lambda.
+ */
+private fun logAcceptFailure(betId: String, result: ListenableFuture<*>?) {
+    if (result == null) return
+    result.addListener({
+        try {
+            // Already done at this point, so this returns or throws at once.
+            Futures.getUninterruptibly(result)
+        } catch (e: ExecutionException) {
+            gamblingLogger.log(Level.WARNING, "Accepting bet $betId failed", e.cause ?: e)
+        } catch (e: CancellationException) {
+            gamblingLogger.log(Level.WARNING, "Accepting bet $betId was cancelled", e)
+        }
+    }, MoreExecutors.directExecutor())
+}
 
 // Gambling menu screen: the main content is blurred while the popup is shown on top of it.
 class GamblingScreen(
@@ -359,7 +386,9 @@
                         // The trailing lambda takes no parameter, so "it" here is the bet from
                         // forEachIndexed, and its id is what reaches the screen's onAccept.
                         BetDisplay(it) {
-                            onAccept(it.id)
+                            // The returned future carries any later failure, so it is watched
+                            // instead of being dropped.
+                            logAcceptFailure(it.id, onAccept(it.id))
                         }
                     }
                 }
